Date boundaries only go as far as months and years, and callers must hand in a year and a zero-based month themselves. There is no way to get the month, quarter or week that a given date falls in. Reporting screens need those periods too.

The last day of February is also wrong for century years that are not leap years. For 2100 the result rolls over to 1 March.

Wanted: first-day and last-day boundaries for a date's month, for a quarter of a year, and for a date's week, and a way to tell which quarter a date or today is in. These should use the same time-of-day conventions as the month helpers. The last day of every month should follow the real Gregorian calendar.

The helper already owns period boundaries. getFirstDayOfYearMonth returns day 1 at 00:00:01, and getLastDayOfYearMonth returns the last day at 23:59:59. Both work through Calendar, and in both the millisecond field stays as it was in the current time. Around them sit year-only wrappers and current-year wrappers. Everything takes integers, so a caller holding a Date has to build its own Calendar to pull out the year and month before asking for a month boundary. Quarters and weeks are missing entirely, although they are the next periods a bank statement or report screen asks for.

Before building on the month boundaries I have to look at how the last day is chosen. getLastDayOfYearMonth switches on the zero-based month. Cases 3, 5, 8 and 10 get 30. Case 1 gets 29 when year % 4 == 0 and 28 otherwise. Every other month falls into the default of 31. The February rule is only the Julian rule, so 1900 and 2100 count as leap years. Calendar is lenient by default, so it does not reject the impossible date; it rolls it forward. getLastDayOfYearMonth(2100, 1) therefore sets 29 February 2100 and returns 1 March 2100 23:59:59. Once I add a month-of-date wrapper on top of this, that wrong value would reach any date in February 2100. I want to fix the month length in the same piece of work.

The obvious patch is to extend the ternary with the 100 and 400 rules. I would rather ask Calendar itself. getActualMaximum(Calendar.DAY_OF_MONTH) already knows the Gregorian rule and every month's length, and it lets the hand-written switch and its comment about zero-based case numbers go away. There is a trap, though. Calendar.getInstance() starts from now, and getActualMaximum makes the calendar work out its date from the fields. If today is the 31st and the code only sets YEAR and MONTH to February, that date is 31 February. It normalises to early March, and the maximum comes back as 31. So I set DATE to 1 first, then ask for the maximum, then set DATE to it. The old code never ran into this, because it only set fields and read the time once at the end.

Two examples show the difference. For getLastDayOfYearMonth(2100, 1), the present lines give 1 March 2100 23:59:59. The new lines give 28 February 2100 23:59:59. For getLastDayOfYearMonth(2024, 1) both give 29 February 2024 23:59:59, and 2000 stays at the 29th because it is divisible by 400. Months 0 to 11 of ordinary years give the same day as before.

Out-of-range months also behave differently, and callers could notice. Take month 13. Today it falls into the default branch and sets day 31 of what leniency turns into February of the next year, which rolls into early March. With the new lines, day 1 normalises to February of the next year, the maximum is that February's length, and the result is its real last day. Month 12 gives 31 January of the next year both before and after. I count the month-13 change as a correction, and I will state it in the comment.

For the month of a date I add getFirstDayOfMonth(Date) and getLastDayOfMonth(Date). Each copies the date into a Calendar and reads YEAR and MONTH. It then delegates to the existing integer methods, so the time of day, the leftover milliseconds and the leap handling all come from one place. The time of day in the given date is ignored on purpose. The result is the same whether the caller passes 00:00 or 23:59 on the 15th.

For quarters I choose 1 to 4 rather than Calendar's zero-based style. Quarters have no Calendar constant, and people write "Q1", not "Q0". The file header states that months are zero-based, so I extend it to say quarters are one-based and that weeks follow the locale's first day. getFirstDayOfQuarter(year, quarter) delegates with month (quarter - 1) * 3, and getLastDayOfQuarter with quarter * 3 - 1. So quarter 4 of 2024 runs from 1 October 00:00:01 to 31 December 23:59:59, and quarter 2 ends on 30 June. A quarter outside 1 to 4 just produces an out-of-range month, and Calendar rolls that over the same way an out-of-range month rolls over today. I do not add a separate rejection path, because the month methods have none either.

To tell which quarter something is in, getQuarter(Date) reads the month and returns month / 3 + 1. getCurrentQuarter() does the same with getCurrentMonth(). It returns Integer like getCurrentYear, getCurrentMonth and getCurrentDay, so it sits naturally beside them.

Weeks are the only new period that does not map onto the month helpers. getFirstDayOfWeek(Date) uses calendar.getFirstDayOfWeek(), which comes from the default locale. Sunday starts the week in some locales and Monday in others, and the header says the helper works in the default time zone, so the default locale is the consistent choice. The offset back to the week's start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That is 0 when the date already falls on the first day, so such a date maps to itself. Stepping back uses calendar.add on DATE, which crosses month and year boundaries properly and is not thrown off by daylight-saving changes. Then the time is set to 00:00:01 to match getFirstDayOfYearMonth. getLastDayOfWeek(Date) starts from that first day, adds six days and sets 23:59:59.

As a worked week example, take Wednesday 3 January 2024. In a Sunday-first locale, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. The week runs from Sunday 31 December 2023 00:00:01 to Saturday 6 January 2024 23:59:59. In a Monday-first locale the offset is (4 - 2 + 7) % 7 = 2, and the week runs from Monday 1 January to Sunday 7 January.

The millisecond field needs a decision. The month helpers leave it at whatever the current time had, and their comments say so. I do not change that, because values that are already stored or compared may depend on it. The week helpers build their Calendar from the given date rather than from now, so their milliseconds come from that date, and I say so in their comments. Clearing milliseconds only in the new methods would make week ends and month ends follow different rules. Clearing them everywhere would quietly change existing results, which is beyond what this work is for.

Other parts of the file stay as they are. Formatting, parsing, the countDown and remain methods, getWeekCn and the resource-backed patterns are untouched. The only comments that become false are the one on the switch and the one calling the day "chosen", and both are rewritten to describe getActualMaximum. The existing public signatures keep their names and parameters, so current callers compile unchanged. For months 0 to 11 of any year that is not a century non-leap year, they get exactly what they get now.

A test should pin February's last day for 1900, 2000, 2024 and 2100, and 30 and 31 for a sample of other months. It should check that month 13 lands on the following February's last day. Quarter checks should cover the first and last days of quarters 1 and 4, getQuarter for 31 March and 1 April, and getCurrentQuarter against getCurrentMonth. Week tests need Locale.setDefault set to a Sunday-first and a Monday-first locale. They should use the 3 January 2024 example across the year boundary, a date that is already the first weekday, and the time fields 00:00:01 and 23:59:59. The reason for setting day 1 before the maximum only shows up when the test machine's date is the 29th, 30th or 31st. A test can run on such a day, or the ordering must stay obvious in the code and its comment.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and compares java.util.Date values, and builds first-day and last-day boundaries
- * of months and years with Calendar in the default time zone. Every format or parse call builds
- * its own SimpleDateFormat, so no formatter is shared between threads. The countDown methods
- * subtract start from end and truncate to a unit. The remain methods turn a span into text whose
- * unit labels, like the Chinese patterns and weekday names, come from string resources. Month
- * arguments follow Calendar's zero-based numbering, with January as 0.
+ * of weeks, months, quarters and years with Calendar in the default time zone. Every format or
+ * parse call builds its own SimpleDateFormat, so no formatter is shared between threads. The
+ * countDown methods subtract start from end and truncate to a unit. The remain methods turn a span
+ * into text whose unit labels, like the Chinese patterns and weekday names, come from string
+ * resources. Month arguments follow Calendar's zero-based numbering, with January as 0; quarters
+ * are numbered 1 to 4, and weeks start on the default locale's first day of the week.
  */
 package com.gallatix.bank.utils.common;
 
@@ -324,6 +325,20 @@
     }
 
     /**
+     * 获取某日所在月第一天
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        // Only the year and month are taken from date; the result follows getFirstDayOfYearMonth.
+        return getFirstDayOfYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+    }
+
+    /**
      * 获取某年最后一天
      */
     public static Date getLastDayOfYear(int year) {
@@ -352,25 +367,15 @@
 
         calendar.set(Calendar.MONTH, month);
 
-        switch (month) {
-
-            // Calendar months are zero-based, so 3, 5, 8 and 10 are April, June, September and
-            // November, and 1 is February; every other month gets 31.
-            case 3:
-            case 5:
-            case 8:
-            case 10:
-                calendar.set(Calendar.DATE, 30);
-                break;
-            case 1:
-                calendar.set(Calendar.DATE, ((year % 4) == 0) ? 29 : 28);
-                break;
-            default:
-                calendar.set(Calendar.DATE, 31);
-                break;
-        }
-
-        // The result is the chosen last day at 23:59:59; the millisecond field keeps its value
+        // Day 1 is set before asking for the month length, so a current date of the 31st cannot
+        // roll a shorter month into the next one. getActualMaximum then applies the Gregorian
+        // leap-year rule, giving 28 for February 1900 and 2100 and 29 for February 2000. An
+        // out-of-range month such as 13 rolls over first and gets that month's real last day.
+        calendar.set(Calendar.DATE, 1);
+
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The result is the month's last day at 23:59:59; the millisecond field keeps its value
         // from the current time.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
 
@@ -388,6 +393,40 @@
     public static Date getLastDayOfCurrentYearMonth(int month) {
 
         return getLastDayOfYearMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+
+    }
+
+    /**
+     * 获取某日所在月最后一天
+     */
+    public static Date getLastDayOfMonth(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        // Only the year and month are taken from date; the result follows getLastDayOfYearMonth.
+        return getLastDayOfYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+    }
+
+    /**
+     * 获取某年某季度第一天
+     */
+    public static Date getFirstDayOfQuarter(int year, int quarter) {
+
+        // Quarters run from 1 to 4, so quarter 2 starts in month 3, which is April.
+        return getFirstDayOfYearMonth(year, (quarter - 1) * 3);
+
+    }
+
+    /**
+     * 获取某年某季度最后一天
+     */
+    public static Date getLastDayOfQuarter(int year, int quarter) {
+
+        // Quarter 2 ends in month 5, which is June, on day 30.
+        return getLastDayOfYearMonth(year, quarter * 3 - 1);
 
     }
 
@@ -409,11 +448,81 @@
     }
 
     /**
+     * 获取当前季度
+     */
+    public static Integer getCurrentQuarter() {
+        // One-based, so January to March return 1.
+        return getCurrentMonth() / 3 + 1;
+    }
+
+    /**
      * 获得当前天
      */
     public static Integer getCurrentDay() {
         // Day of the month, starting at 1.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取某日所在季度
+     */
+    public static int getQuarter(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        // One-based, so 31 March gives 1 and 1 April gives 2.
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+
+    }
+
+    /**
+     * 获取某日所在周第一天
+     */
+    public static Date getFirstDayOfWeek(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        // Steps back to the locale's first day of the week, which is date itself when it already
+        // falls on it, and sets 00:00:01 as the month helpers do. The millisecond field keeps its
+        // value from date.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+
+        calendar.add(Calendar.DATE, -offset);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        calendar.set(Calendar.MINUTE, 0);
+
+        calendar.set(Calendar.SECOND, 1);
+
+        return calendar.getTime();
+
+    }
+
+    /**
+     * 获取某日所在周最后一天
+     */
+    public static Date getLastDayOfWeek(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(getFirstDayOfWeek(date));
+
+        // Six days after the first day, at 23:59:59; the millisecond field keeps its value from date.
+        calendar.add(Calendar.DATE, 6);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+
+        calendar.set(Calendar.MINUTE, 59);
+
+        calendar.set(Calendar.SECOND, 59);
+
+        return calendar.getTime();
+
     }
 
     /**
